The full event load always runs a second query over the event metadata and rebuilds every event that has metadata, even when the caller only needs the events themselves. Callers should be able to ask for the events without their metadata, while existing callers keep the full load.

When mode is not 0, apply first loads the context's events into an ArrayList. It then always builds an "event_id IN (...)" selection and queries event_metadata. For every event that has rows, it rebuilds the event through EventInternal.Builder and puts a new AutoValue_PersistedEvent back into the list. A caller that only wants ids, timestamps or payloads still pays for that second query and for rebuilding each event. The class has no way to say that metadata is not wanted, because its only settings are the store, the context and mode.

I do not want to overload mode with a new value for this. The field comment says that any value other than 0 selects the full load, and callers probably rely on that. Instead I add a boolean includeMetadata field and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with true, so every current caller gets exactly what it gets today. In the default branch, once the events query has filled the list, a false flag returns the list right away. The selection is never built and the event_metadata query never runs. Mode 0 only checks whether any event exists, so it ignores the flag.

Here is an example with a context whose events have ids 4 and 7, where event 4 has one metadata pair. Today, and with includeMetadata true, the second query uses "event_id IN (4,7)" and event 4 comes back rebuilt with that pair. With includeMetadata false, events 4 and 7 come back exactly as MultiCallback built them, and no event_metadata query is issued. If the context has no id, the list is empty either way. With the flag false, that empty list is returned without the "event_id IN ()" query.

The header comment says the full load always loads metadata, so I mend it to mention the exception. A test should check three things. The three-argument constructor still attaches metadata. The four-argument constructor with false returns events without metadata and in the same order. Mode 0 answers the same whatever the flag is.

@@ -2,7 +2,7 @@
  * SQLiteEventStore function for one transport context, run against the database handed to apply.
  * Mode 0 answers whether any stored event belongs to that context, returning false when
  * eventStore.g finds no id for it. Any other mode loads the context's events, up to a limit taken
- * from the store, then loads their metadata rows in one query and rebuilds each event that has
+ * from the store, then, unless built without metadata, loads their metadata rows in one query and rebuilds each event that has
  * metadata so it carries those name/value pairs. Both modes look up the context id first.
  */
 package unnamed;
@@ -30,11 +30,20 @@
     public final int mode;
     public final SQLiteEventStore store;
     public final TransportContext transportContext;
+    /**
+     * When false, the full load returns the events without querying or attaching their metadata.
+     */
+    public final boolean includeMetadata;
 
     public EventLoadFunction(SQLiteEventStore store, TransportContext transportContext, int mode) {
+        this(store, transportContext, mode, true);
+    }
+
+    public EventLoadFunction(SQLiteEventStore store, TransportContext transportContext, int mode, boolean includeMetadata) {
         this.mode = mode;
         this.store = store;
         this.transportContext = transportContext;
+        this.includeMetadata = includeMetadata;
     }
 
     @Override
@@ -52,6 +61,10 @@
                 Long contextId = eventStore.g(db, context);
                 if (contextId != null) {
                     SQLiteEventStore.y(db.query("events", new String[]{"_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload", "code", "inline"}, "context_id = ?", new String[]{contextId.toString()}, null, null, null, String.valueOf(eventStore.i.c())), new MultiCallback(eventStore, events, context));
+                }
+                if (!includeMetadata) {
+                    // Without metadata the events are returned exactly as the events query loaded them.
+                    return events;
                 }
                 Map<Long, Set<SQLiteEventStore.Metadata>> metadataByEvent = new HashMap<>();
                 // Builds the IN list from event ids, e.g. ids 4 and 7 give "event_id IN (4,7)";
